When the head-to-head data is malformed, this screen either falls back to its error layout without recording why, or crashes with an index or number-format error that never shows which header text caused it. Problems with match data should leave a clear trace in the device log, naming the value and the raw header involved. How the screen behaves, including the existing crashes, should stay the same.

onViewCreated trusts two argument strings. If either header or matchHistory is blank, it swaps to errorLayout silently, so nothing shows which of the two was missing. Otherwise it splits header on "#" and indexes parts 0 through 6 directly. It then starts two threads whose loop conditions call Integer.parseInt on homePercent and awayPercent. A short header fails with ArrayIndexOutOfBoundsException. A percentage such as "40.5" fails with NumberFormatException on an unnamed worker thread. Neither trace mentions the header, and the number-format one does not say which bar's value was bad. The header reaches the fragment as the factsData string from the details screen, so its shape depends entirely on upstream data.

The task is diagnostics, not behaviour. Guarding the indexing or catching the parse failure would turn a crash into a half-filled screen or the error layout. That is a separate decision with visible consequences, so I leave the exceptions exactly where they are and only log before they happen. I add a TAG constant and the android.util.Log import. The error branch gets a warning that says whether header and matchHistory were blank or present, using isBlank so the wording matches the condition that chose the branch.

Right after the split, if there are fewer than 7 parts, an error is logged with the part count and the raw header, and the indexing then fails as it does today. Before the bar threads start, the home and away percentages are parsed once on the main thread inside a try/catch. A failure is only logged, naming the side, the value and the header. Nothing else is done with the result, so both threads still run and still throw. The draw percentage is not checked because nothing parses it.

One edge case matters: String.split drops trailing empty strings. A header ending in "#" therefore produces fewer parts than its separators suggest, and the count in the log reflects that. The header text in the log may look complete because of this, so printing the count is useful. A test should pin three things. A header with 7 or more well-formed parts logs nothing. A short header logs the error and still throws the same ArrayIndexOutOfBoundsException. A decimal percentage logs one error naming the affected side.

Two examples. With header "10#4#3#3#40%#30%", the split gives 6 parts. Today the only trace is an index-6 failure on an array of length 6. Now the log first shows "Head-to-head header has 6 parts, expected at least 7" followed by the quoted header. With "10#4#3#3#40.5%#30%#29.5%", homePercent is "40.5" and awayPercent is "29.5". Both threads crash on parseInt as before. Now two error lines precede the crash, one for home "40.5" and one for away "29.5", each carrying the full header.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class HeadToHeadFragment extends Fragment {
 
+    private static final String TAG = "HeadToHeadFragment";
+
     private int sectionNumber;
     /**
      * Counted up by the bar threads and reset to 0 in onViewCreated before each run.
@@ -128,6 +131,10 @@
         if (isBlank(header) || header.isEmpty() || isBlank(matchHistory) || (matchHistory.isEmpty())){
             errorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            Log.w(TAG, "Showing error layout: header is "
+                    + (isBlank(header) ? "blank" : "present")
+                    + ", matchHistory is "
+                    + (isBlank(matchHistory) ? "blank" : "present"));
         }else {
             if (header != null){
                 // The header needs at least seven "#"-separated parts: played, home wins, away
@@ -135,6 +142,12 @@
                 // "10#4#3#3#40%#30%#30%" gives played "10" and homePercent "40". With fewer parts,
                 // the indexing below throws ArrayIndexOutOfBoundsException.
                 String[] headers = header.split("#");
+                if (headers.length < 7) {
+                    // Logged before the indexing below fails, so the crash can be traced to the
+                    // header text that caused it.
+                    Log.e(TAG, "Head-to-head header has " + headers.length
+                            + " parts, expected at least 7: \"" + header + "\"");
+                }
 
                 played = headers[0];
                 homeWins = headers[1];
@@ -170,6 +183,18 @@
             // Reset so that each run of onViewCreated counts from zero again.
             homeProgress = 0;
             awayProgress = 0;
+
+            // The bar threads parse these percentages and fail there with no hint of which value
+            // was bad, so a malformed value is reported here first, together with the header.
+            String[][] percents = {{"home", homePercent}, {"away", awayPercent}};
+            for (String[] percent : percents) {
+                try {
+                    Integer.parseInt(percent[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Head-to-head " + percent[0] + " percent \"" + percent[1]
+                            + "\" is not an integer; header was \"" + header + "\"", e);
+                }
+            }
 
             // Counts from 0 up to homePercent, one step every 20 ms, and posts an update to
             // homeHandler at each step; for 40, that is 40 steps, or about 800 ms. Each post sets
